When the language changes outside our own picker while the app is running, the interface does not keep up. Someone who follows the device and switches the phone to another language, or who picks a language for the app in the system settings, can still get texts from the old one until the process restarts or a language is picked inside the app. Please make the interface language follow such changes by itself, including the foreground service's channel. Rotation, font size and similar changes should not cause a needless rebuild, and an explicitly chosen language must stay in force.

The object keeps one snapshot: a Selection made of the tag and a Context built with createConfigurationContext. That context gets a copied Configuration with its locales set explicitly, so it is frozen at the moment of building. Nothing in the snapshot reacts when the device moves to another language. Here initialize calls refresh once, and the file's opening comment says select does so after saving a tag. Between those two moments the snapshot can only go stale unless some other code calls refresh.

The missing piece is therefore a trigger. refresh is public, so another component may already call it on some occasions, and that still has to be checked. Even so, I would rather not depend on an activity for this, because the channel of a foreground service matters precisely when no activity is open. NativeMessages also reads InterfaceLanguage.context as its source, so a stale context is not only a matter for the screen.

The application object is the natural place to listen. It is already handed to initialize, it lives as long as the process, and it accepts ComponentCallbacks, whose onConfigurationChanged runs when the platform delivers a new configuration. A broadcast receiver for locale changes would be the other route, but it would need its own registration and would be aimed at the device language, while a per-app choice made in system settings should also reach the process as a configuration change. One callback covers both.

Calling refresh straight from the callback would work but is too blunt. Rotation, font size and dark mode arrive through the same method, and every run replaces the Compose state and touches the notification channel. So I want to separate reading the choice from acting on it: readChoice returns the tag and the resolved locales, rebuild turns them into a Selection, and refresh simply does both. The callback compares the fresh Choice with the one in the current selection and rebuilds only when they differ. refresh itself stays unconditional, so anyone calling it gets the same rebuild as before.

Take an older Android version with an empty stored tag and the device on pt-BR. The selection holds the tag "" and a context in pt-BR. The user switches the device to de-DE. Under the present lines the selection is untouched and its context still yields Portuguese. Under the new lines readChoice gives "" with de-DE, which differs from "" with pt-BR, so rebuild stores a German context and refreshes the channel. If the phone is merely rotated, the same read gives "" with pt-BR again, the two are equal, and nothing happens.

Comparing the tag alone would miss exactly that case, since it is empty before and after. Comparing locales alone would miss the opposite one: a device on pt-BR where the user explicitly assigns pt-BR to the app. The locales are the same, but the tag goes from "" to "pt-BR", and anything that displays the tag should notice. Keeping both in a small data class makes the comparison a plain inequality, as LocaleList compares by content. With an explicit "fr" stored on an older version, a device change leaves both parts equal, so the user's choice holds.

Registration needs some care because initialize can run more than once in a process; the engine tests call it with the application from ApplicationProvider. Registering each time would stack the same callback. I take it off the previous application first, if there is one, and then put it on the new one. It goes on after refresh, so a selection already exists by the time a change can arrive. The tag and context getters keep their types, and only the path to the tag inside Selection moves.

One limit remains on purpose. The built context also copies the rest of the configuration, such as font scale and night mode, and those values still date from the last rebuild, as they do now. Following them would mean rebuilding on every change, which is the cost I am avoiding, and this object is about language.

Tests should initialize with an empty choice, change the application's configuration to another locale, deliver onConfigurationChanged and check that context reports the new one. A second case should deliver a change with the same locales and assert that context is the very same instance. A third should store an explicit language and confirm that a device change leaves it alone. It is also worth initializing twice and checking that the language is still followed afterwards.

@@ -4,12 +4,14 @@
  * stored a selection, tag and context throw. On API 33 and later the choice lives in the system
  * per-app locale setting, and on older versions in the "interface" preferences file. select saves
  * a new tag and then calls refresh, which rebuilds the context and refreshes the foreground
- * service's channel.
+ * service's channel. initialize also listens for configuration changes on the application, so a
+ * language changed in the system settings while the process runs is picked up the same way.
  */
 package com.valmelia.archiver
 
 import android.app.Application
 import android.app.LocaleManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -22,15 +24,35 @@
     private lateinit var application: Application
     private var selection by mutableStateOf<Selection?>(null)
 
-    val tag: String get() = selection!!.tag
+    val tag: String get() = selection!!.choice.tag
     val context: Context get() = selection!!.context
 
+    // Registered on the application, so it also runs while no activity is open.
+    private val deviceChanges = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, font size and the like arrive here too. Only a different tag or different
+            // locales rebuild the context.
+            val choice = readChoice()
+            if (choice != selection?.choice) rebuild(choice)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun initialize(app: Application) {
+        // A repeated call must not leave the listener registered twice.
+        if (::application.isInitialized) application.unregisterComponentCallbacks(deviceChanges)
         application = app
         refresh()
+        app.registerComponentCallbacks(deviceChanges)
     }
 
     fun refresh() {
+        rebuild(readChoice())
+    }
+
+    // Reads the saved tag and the locales it stands for. The selection is left as it is.
+    private fun readChoice(): Choice {
         val preferences = application.getSharedPreferences("interface", Context.MODE_PRIVATE)
         val locales: LocaleList
         val tag = if (Build.VERSION.SDK_INT >= 33) {
@@ -55,10 +77,14 @@
             locales = if (current.isEmpty()) application.resources.configuration.locales else LocaleList.forLanguageTags(current)
             current
         }
+        return Choice(tag, locales)
+    }
+
+    private fun rebuild(choice: Choice) {
         // The configuration is copied, so the application's own configuration stays unchanged.
         val configuration = Configuration(application.resources.configuration)
-        configuration.setLocales(locales)
-        selection = Selection(tag, application.createConfigurationContext(configuration))
+        configuration.setLocales(choice.locales)
+        selection = Selection(choice, application.createConfigurationContext(configuration))
         ZipForegroundService.refreshExistingChannel(application)
     }
 
@@ -74,5 +100,9 @@
         refresh()
     }
 
-    private data class Selection(val tag: String, val context: Context)
+    // The tag is empty when the device is followed, so the locales are needed to notice that the
+    // device language has changed.
+    private data class Choice(val tag: String, val locales: LocaleList)
+
+    private data class Selection(val choice: Choice, val context: Context)
 }
